An entry that carries a last read time loses it as soon as it goes through a Parcel: the copy comes back with contextInfo set to null. A screen that receives a recent document this way cannot tell when it was read, and the copy compares equal to an entry for the same file with a different read time. When contextInfo is a Bundle, its read time and other simple values should survive the trip, and the equality check should then see them. Anything that cannot travel safely should be left behind without making the transfer fail.

The Parcel code in this class writes a fixed run of fields that ends with extraInfo, and the reading side fills a new object in the same way, also ending with extraInfo. contextInfo is not among them, and the comment on writeToParcel says so openly: it is not written, so it comes back null. That is a deliberate omission, but it has a cost, because contextInfo is where the last read time lives.

The code that builds the recent documents list puts a read time string into a Bundle under KEY_LASTREADTIME and assigns that Bundle to contextInfo. So the value is a real part of such an entry, not a scratch object. Once the entry is handed to another component through a Parcel, everything else about the file arrives and the read time does not.

The loss also reaches equality. The last step of equals compares the two times only when both contextInfo values are Bundles. A copy that has been through a Parcel has null there, so the condition fails and result keeps whatever the earlier checks gave. The copy is therefore treated as if its time matched any other time, which is more lenient than the comparison is for two entries that never travelled.

Take two entries for one file that agree in every earlier check, the first with time "100" and the second with "200". Compared directly, they are unequal. Send the first through a Parcel under the present code and its copy has a null contextInfo, so comparing the copy with the second gives true. With the new lines the copy holds a Bundle with "100", the condition is met, "100" is compared with "200", and the answer is false, the same as before the trip.

The most direct remedy is to write the whole Bundle with writeBundle. I decide against it because contextInfo is declared as a plain Object and nothing limits what a caller may put into a Bundle stored there. A Bundle can hold a custom Parcelable, whose class the receiver may be unable to load, or a Serializable that fails while being written. Today such an entry parcels without trouble, because contextInfo is ignored, and I do not want a transfer that works now to start throwing.

A Bundle can also hold a file descriptor, and describeContents returns 0, which tells the platform there is none. Passing the whole Bundle would make that answer wrong in some cases. If only simple values go across, 0 stays correct, and I can say why in a comment beside it.

The opposite choice is to write just the read time as one more string. It is smaller, but it would turn contextInfo into something odd on arrival: a Bundle with exactly one of its entries, however many simple ones it had. It would also need an extra marker to separate a Bundle without a time from no Bundle at all, a difference equals cares about. Copying the simple entries into a fresh Bundle handles both, since writeBundle already distinguishes null from an empty Bundle.

So the plan is a helper that builds the travelling Bundle. It walks the keys of the one in contextInfo and copies a value when it is a String, Integer, Long, Boolean, Float, Double or String array, using the matching put method so that the receiver's typed getters work as they did on the sender. Other values are skipped. The source Bundle is only read, so the sender's entry is unchanged after writing.

Consider a Bundle with the time "100", the integer 3 under "position" and a custom Parcelable under "preview". At present the copy has no Bundle at all. Under the new lines it has one with "100" and 3, and "preview" is absent. If contextInfo is instead the string "abc", both the present and the new code give null, because only Bundles are considered.

A key stored with a null value deserves a moment's care. I keep it by putting a null string under the same key, so the key set survives. For the read time this leads to the same result as a missing key: getString gives null either way, and the comparison treats a null time as equal only to a null time. A Bundle with nothing simple in it arrives empty rather than null, so its missing time still counts against an entry whose time is "100".

The equality code needs no new rule, since its existing condition starts to work once the Bundle arrives. It does ask the question "is contextInfo a Bundle" by hand for both sides, though, and the writing code now needs the same question answered. I put that into one small private method and use it in both places. An instanceof test is false for null, so the separate null checks are covered by it, and the path comparison below stays as it is.

Order matters on the Parcel side. The Bundle goes last, right after extraInfo, and is read last, so none of the earlier fields moves. Both ends must still come from the same build of the class, because a reader that does not know of the extra value would leave it unread and upset whatever follows in the same Parcel. That is probably always true inside one application. A Parcel is not meant for storage either, but it is worth checking that nobody keeps the raw bytes.

Callers will notice two things: contextInfo can be non-null after a transfer, and a transferred copy can now be unequal to an entry with another read time. Entries without a Bundle, which probably includes those from the local music loader, since it fills in only path, name, size and date, still come back with null. Any receiver that takes a null contextInfo as a sign that the entry was transferred would have to be checked, though I think that unlikely.

Tests should write an entry to a Parcel, rewind it and read it back. One should pin that the time "100" returns and that the copy equals its source but not an entry with "200". Another should mix simple values with a custom Parcelable and expect the simple ones with their types intact, the other one gone and no exception. Null, a non-Bundle object and an empty Bundle each deserve a case, as does an array of two entries, which would show at once if the reading and writing order drifted apart.

@@ -35,6 +35,11 @@
 	public String title = null;
 	public String apkVersion = null;
 	public String extraInfo = null;
+	/**
+	 * Free slot for the creator of the entry. When it holds a Bundle, the simple values in it
+	 * (see putPlainValue) travel through a Parcel; any other object stays behind and the copy
+	 * has null here.
+	 */
 	public Object contextInfo = null;
 
 	@Override
@@ -48,6 +53,55 @@
 	}
 
 	/**
+	 * Returns contextInfo when it is a Bundle, or null when it is missing or another object.
+	 */
+	private Bundle getContextBundle() {
+		return contextInfo instanceof Bundle ? (Bundle) contextInfo : null;
+	}
+
+	/**
+	 * Builds the Bundle that stands for contextInfo in a Parcel. It is a new Bundle, so
+	 * contextInfo itself is left alone; it is null when contextInfo is not a Bundle, and empty
+	 * when the Bundle has no simple values.
+	 */
+	private Bundle getParcelContext() {
+		Bundle context = getContextBundle();
+		if (context == null) {
+			return null;
+		}
+
+		Bundle plain = new Bundle();
+		for (String key : context.keySet()) {
+			putPlainValue(plain, key, context.get(key));
+		}
+
+		return plain;
+	}
+
+	/**
+	 * Copies one value under its own type, so the receiver can use the same getter as the sender.
+	 * Values of other types are skipped: the receiver may not know their class, writing them may
+	 * fail, and they may hold file descriptors.
+	 */
+	private static void putPlainValue(Bundle target, String key, Object value) {
+		if (value == null || value instanceof String) {
+			target.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			target.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			target.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			target.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			target.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			target.putDouble(key, (Double) value);
+		} else if (value instanceof String[]) {
+			target.putStringArray(key, (String[]) value);
+		}
+	}
+
+	/**
 	 * Checks go in sequence. Example: two entries with the same path, size and date, sub-file
 	 * counts -1 and 5, and Bundles with read times "100" and "200" pass the first checks but are
 	 * unequal because of the times.
@@ -74,16 +128,13 @@
 
 			result = sameDir && sameDate && sameFileSize && sameSubFileCnt
 					&& sameFileName;
-			// Applies only when the earlier checks passed and both contextInfo values are Bundles;
-			// a null time equals only a null time.
-			if (result && contextInfo != null && fo.contextInfo != null
-					&& contextInfo instanceof Bundle
-					&& fo.contextInfo instanceof Bundle) {
-				String time1 = null;
-				String time2 = null;
-
-				time1 = ((Bundle) contextInfo).getString(KEY_LASTREADTIME);
-				time2 = ((Bundle) fo.contextInfo).getString(KEY_LASTREADTIME);
+			Bundle context = getContextBundle();
+			Bundle otherContext = fo.getContextBundle();
+			// Applies only when the earlier checks passed and both contextInfo values are Bundles,
+			// which includes entries read from a Parcel; a null time equals only a null time.
+			if (result && context != null && otherContext != null) {
+				String time1 = context.getString(KEY_LASTREADTIME);
+				String time2 = otherContext.getString(KEY_LASTREADTIME);
 
 				boolean sameName = (fo.filePath == null && filePath == null)
 						|| (fo.filePath != null && filePath != null && fo.filePath
@@ -100,13 +151,16 @@
 		return result;
 	}
 
+	/**
+	 * Always 0: only simple values of contextInfo are written, never a file descriptor.
+	 */
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Field order must match createFromParcel exactly; booleans go as 1 or 0, and contextInfo is
-	 * not written, so it comes back null.
+	 * Field order must match createFromParcel exactly; booleans go as 1 or 0. contextInfo goes
+	 * last, as a Bundle of its simple values, or as null when it is not a Bundle.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -121,6 +175,7 @@
 		dest.writeString(title);
 		dest.writeString(apkVersion);
 		dest.writeString(extraInfo);
+		dest.writeBundle(getParcelContext());
 
 	}
 
@@ -141,6 +196,7 @@
 			parcelable.title = source.readString();
 			parcelable.apkVersion = source.readString();
 			parcelable.extraInfo = source.readString();
+			parcelable.contextInfo = source.readBundle();
 
 			return parcelable;
 
